The dot indicator under the focus pager is display-only. It receives the ViewPager in setViewPager, reads the current item once and then drops the reference. As a result, a user cannot tap a dot to jump to that page, even though the dots are the obvious control for it.

Tapping a dot should turn the pager to that page, with a smooth scroll. This must also work with a looping pager whose raw positions are far larger than the dot count. It should be opt-in through the Builder. Existing indicators, including the one FocusView builds, must keep letting touches pass through untouched.

Today the indicator only draws. setViewPager sets mCount, reduces viewPager.getCurrentItem() modulo count to get the starting dot, and never stores the pager. Everything after that arrives through the forwarded onPageScrolled and onPageSelected calls. The class does not override onTouchEvent, so the default View handling applies. The view is not clickable, so a down event is not consumed and the touch falls through to whatever lies underneath. Nothing in the class can map a touch position to a dot, and nothing can move the pager. That is the gap: the dots look like page buttons but do nothing when pressed.

The hit test has to agree exactly with the drawing, or a tap near a dot's edge would select its neighbour. Right now the geometry lives as locals inside onDraw. The spacing is 3 * radius. The first centre is paddingLeft + radius + half the stroke, shifted by half the free space when centered. The centre y is paddingTop + radius + half the stroke. I am moving these into three small private helpers: getDotSpacing, getFirstCenterX and getCenterY. onDraw then calls them instead of computing its own copies. The centering formula and its worked comment move unchanged into getFirstCenterX, and the Chinese comment on the spacing moves to getDotSpacing. The drawing result is the same, because the helpers compute exactly what the locals computed. onDraw still returns early when mCount is 0 before calling them.

To find the dot under a point, I divide the x distance from the first centre by the spacing and round. Each dot then owns a slot one spacing wide around its centre, and the gap between two dots is split evenly between them. The dots are small (3dp radius by default), so a strict circle test would make a very small target. A slot of 1.5 radius on each side is more forgiving and still never ambiguous. Vertically I only require the point to lie inside the view's own bounds. The view is measured to little more than one dot's height, so anything inside it is a reasonable press on the row.

Take the example from the existing centering comment: content width 100, no padding, 4 dots of radius 6 and no stroke. The first centre is 6 + 17 = 23 and the spacing is 18, so the centres are at 23, 41, 59 and 77. A tap at x = 50 gives 27 / 18 = 1.5, which Math.round takes to 2, so dot 2 (centre 59) is hit. x = 50 is exactly the midpoint between 41 and 59, so either answer is defensible, and rounding up is consistent. A tap at x = 10 gives about −0.72, which rounds to −1 and is rejected. A tap at x = 90 gives about 3.72, which rounds to 4; that is not below mCount and is rejected too. Under the present code all of these taps are ignored.

Moving the pager needs care because of looping pagers. FocusView forwards positions already reduced with getRawPosition, but the pager itself sits at a huge raw item. Setting the absolute dot index would throw a looping pager back to its first round. So I take the current dot as currentItem % mCount, the same reduction setViewPager already uses, and move the pager by the difference. With item 1002 and 5 pages, the current dot is 2. A tap on dot 4 goes to 1004, and a tap on dot 0 goes to 1000. For an ordinary pager the current item is below the count, so the target is simply the dot index. I skip the call when the target equals the current item. I also skip it when the adapter is missing or the target falls outside 0..getCount()−1, which protects a non-looping pager from a stale count. I use setCurrentItem(target, true) so the change scrolls visibly. The indicator itself is updated by the usual onPageSelected forwarding from the owner; the tap path does not touch mCurrentPage or mSnapPage directly.

I considered always choosing the shorter way round for looping pagers, for example going from dot 4 to dot 0 by stepping forward one page. The indicator cannot tell a looping pager from a plain one; it only knows the count it was given. Wrapping forward past the end would be wrong for a plain pager. A direct step within the current round is correct for both.

For the touch handling, I keep the tap semantics simple and self-contained rather than routing through setOnClickListener. A click listener knows nothing about where the finger was. It would also make the whole view clickable, which would swallow down events that miss every dot.

On ACTION_DOWN I record the dot under the finger in mDownDot. I return true only when there is such a dot, so a press beside the row still falls through as it does today. ACTION_MOVE clears mDownDot once the finger leaves that dot's slot. ACTION_UP selects the dot only if the finger is released on the same dot it went down on. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears the state. I call performClick on a successful tap so accessibility services see the click.

The feature must be opt-in, because consuming down events changes behaviour. FocusView most likely lays the indicator over the pager's lower edge. If taps on dots were consumed, a swipe that starts on a dot would no longer reach the pager. So the Builder gains a final selectable flag and an eight-argument constructor. The existing seven-argument constructor delegates to it with false. The call FocusView makes with seven arguments still compiles and still yields an indicator that ignores touches. The default Builder in the view's constructor also stays at seven arguments, and I extend its comment to say taps are ignored. When selectable is false, or no pager has been set yet, or the view is disabled, onTouchEvent defers to super.onTouchEvent, which is exactly the present behaviour.

setViewPager now keeps the pager in mViewPager and resets mDownDot. If a new pager or a new count arrives mid-gesture, a half-finished tap then cannot select a dot index that no longer means the same page. The pager is the only thing stored. The indicator still registers no listener of its own, so the class comment that says so stays true. I add a sentence there, and in the file header, describing the tap behaviour and that it depends on the Builder.

mDownDot starts at −1 and is reset to −1 after every up or cancel. A stale value therefore never carries over into the next gesture. findDotAt returns −1 when mCount is 0, so a selectable indicator without pages consumes nothing. selectDot can only be reached with a dot of at least 0, which implies mCount is above 0, so the modulo in it cannot divide by zero.

onMeasure needs no change. The hit test lives entirely inside the measured row, and the measured size already matches the drawn size, as the file header promises. Snap mode is also unaffected. A tap moves the pager, the pager reports onPageSelected through the owner, and mSnapPage follows from that just as it does for a swipe.

A test should pin down several things. With selectable false, a down event on a dot is not consumed. With selectable true, x values at the slot boundaries map to the expected dots, using the 23/41/59/77 layout above. A release on a different dot than the press, and a cancel, select nothing. With a pager at item 1002 and a count of 5, a tap on dot 4 requests item 1004 and a tap on dot 2 requests nothing.

The only new import is MotionEvent, needed for the touch override. The ViewPager adapter is reached through the existing ViewPager import, by calling getAdapter().getCount() without naming the adapter type.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots. setViewPager sets the dot count and starting page, the
  * forwarded onPageScrolled and onPageSelected calls move the filled dot, and onMeasure and onDraw
  * lay out the dots from the Builder's radius and stroke width with the same spacing, so the
- * measured size fits the drawn row.
+ * measured size fits the drawn row. When the Builder makes the dots selectable, a tap on a dot
+ * turns the pager to that page, using the same layout to find the dot under the finger.
  */
 package cn.com.pc.framwork.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,6 +21,9 @@
  * The page count is given to setViewPager, because a looping pager reports a huge count. The
  * owner forwards the pager's events with positions already reduced to 0..count-1 (see FocusView);
  * the indicator registers no listener itself.
+ * <p>
+ * With a selectable Builder, tapping a dot moves the pager to that page; presses beside the dots,
+ * and all touches when the Builder is not selectable, pass through to the views underneath.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,9 +48,18 @@
          */
         final int strokeColor;
         final float strokeWidth;
+        /**
+         * true 时点按圆点会把 ViewPager 切到对应页；false 时不处理触摸，触摸穿过指示器
+         */
+        final boolean selectable;
 
         public Builder(boolean centered, boolean snap, float radius, int pageColor, int fillColor,
                        int strokeColor, float strokeWidth) {
+            this(centered, snap, radius, pageColor, fillColor, strokeColor, strokeWidth, false);
+        }
+
+        public Builder(boolean centered, boolean snap, float radius, int pageColor, int fillColor,
+                       int strokeColor, float strokeWidth, boolean selectable) {
             this.centered = centered;
             this.snap = snap;
             this.radius = radius;
@@ -53,6 +67,7 @@
             this.fillColor = fillColor;
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
+            this.selectable = selectable;
         }
     }
 
@@ -73,6 +88,13 @@
      * including 1; used only when snap is off.
      */
     private float mPageOffset;
+    /** 由 setViewPager 记下，点按圆点时用来翻页 */
+    private ViewPager mViewPager;
+    /**
+     * The dot pressed at ACTION_DOWN, or -1; a tap selects it only if the finger is released on
+     * the same dot.
+     */
+    private int mDownDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -85,7 +107,7 @@
         mPaintFill.setStyle(Paint.Style.FILL);
         float density = getResources().getDisplayMetrics().density;
         // Default look: centred, following the swipe, 3dp dots in translucent white with an opaque
-        // white fill and no outline.
+        // white fill and no outline; taps are ignored.
         setBuider(new Builder(true, false, 3 * density, 0x88FFFFFF, 0xFFFFFFFF, 0, 0));
     }
 
@@ -105,7 +127,9 @@
      * @param count 实际页数（圆点个数）
      */
     public void setViewPager(ViewPager viewPager, int count) {
+        mViewPager = viewPager;
         mCount = count;
+        mDownDot = -1;
         // Reduces a looping pager's position to a dot index: item 1002 with 5 pages starts on dot
         // 2.
         mCurrentPage = count > 0 ? viewPager.getCurrentItem() % count : 0;
@@ -151,18 +175,9 @@
             return;
         }
         float radius = mBuilder.radius;
-        // 相邻圆心间距：直径加一个半径的间隔
-        float spacing = 3 * radius;
-        float halfStroke = mBuilder.strokeWidth / 2;
-        float left = getPaddingLeft() + radius + halfStroke;
-        if (mBuilder.centered) {
-            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Centres the row by moving the first centre by half the free space: with a content
-            // width of 100, 4 dots of radius 6 and no stroke, the row is 3×18 + 12 = 66 wide, so
-            // left moves by 17.
-            left += (contentWidth - ((mCount - 1) * spacing + 2 * radius + mBuilder.strokeWidth)) / 2;
-        }
-        float cy = getPaddingTop() + radius + halfStroke;
+        float spacing = getDotSpacing();
+        float left = getFirstCenterX();
+        float cy = getCenterY();
 
         for (int i = 0; i < mCount; i++) {
             float cx = left + i * spacing;
@@ -188,4 +203,91 @@
         }
         canvas.drawCircle(fillX, cy, radius, mPaintFill);
     }
+
+    /**
+     * 相邻圆心间距：直径加一个半径的间隔
+     */
+    private float getDotSpacing() {
+        return 3 * mBuilder.radius;
+    }
+
+    /**
+     * The x of the first dot's centre, shared by drawing and hit testing so a tap lands on the dot
+     * drawn under it.
+     */
+    private float getFirstCenterX() {
+        float radius = mBuilder.radius;
+        float left = getPaddingLeft() + radius + mBuilder.strokeWidth / 2;
+        if (mBuilder.centered) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Centres the row by moving the first centre by half the free space: with a content
+            // width of 100, 4 dots of radius 6 and no stroke, the row is 3×18 + 12 = 66 wide, so
+            // left moves by 17.
+            left += (contentWidth - ((mCount - 1) * getDotSpacing() + 2 * radius + mBuilder.strokeWidth)) / 2;
+        }
+        return left;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + mBuilder.radius + mBuilder.strokeWidth / 2;
+    }
+
+    /**
+     * Returns the dot whose slot holds the point, or -1. Each dot owns a slot one spacing wide
+     * around its centre, so the gap between two dots is split between them: with centres at 23,
+     * 41, 59 and 77, x = 32 hits dot 1 and x = 10 hits nothing.
+     */
+    private int findDotAt(float x, float y) {
+        if (mCount == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int dot = Math.round((x - getFirstCenterX()) / getDotSpacing());
+        return dot >= 0 && dot < mCount ? dot : -1;
+    }
+
+    /**
+     * Moves the pager so the given dot becomes current. The step is taken from the pager's own
+     * item instead of setting the dot index, so a looping pager stays in its round: item 1002 with
+     * 5 pages and a tap on dot 4 goes to item 1004.
+     */
+    private void selectDot(int dot) {
+        int currentItem = mViewPager.getCurrentItem();
+        int target = currentItem + dot - currentItem % mCount;
+        if (target == currentItem || mViewPager.getAdapter() == null
+                || target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mBuilder.selectable || mViewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int dot = findDotAt(event.getX(), event.getY());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownDot = dot;
+                // 没按在圆点上时不消费，让触摸继续交给下面的控件
+                return dot >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dot != mDownDot) {
+                    mDownDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDownDot >= 0 && dot == mDownDot) {
+                    performClick();
+                    selectDot(dot);
+                }
+                mDownDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
